The retriever never reacts to redstone. The file has a helper that computes ENABLED from the neighbour signal and writes it only when it differs, but nothing ever calls it. A retriever placed beside a powered lever keeps whatever ENABLED value its state starts with, and toggling the lever later changes nothing.

The retriever should be disabled while it receives a redstone signal and enabled when the signal goes away. This should hold from the moment it is placed and follow every later change in the surrounding redstone. Players should also see the switched state.

The block already carries everything a redstone switch needs except the wiring. `checkPoweredState` reads `pLevel.m_46753_(pPos)`, inverts it, compares the result with `pState.m_61143_(ENABLED)`, and calls `m_7731_` only when the two differ. The class is a `BaseSwitchableFacingBlock`, so the state has an ENABLED property. The helper is private, so no parent code can reach it, and nothing in this class calls it. The header comment states that this helper "keeps the ENABLED property in step with the redstone signal", but the behaviour never happens. That gap is what I want to close.

Two moments matter. The first is when the block comes into existence, because it may be placed straight into a powered spot. The second is any later change among its neighbours, such as a lever flipped, a torch removed, or a redstone line powered. In Forge terms those are `m_6807_` (onPlace) and `m_6861_` (neighborChanged). Overriding both and calling the helper from each is the narrowest way to give the helper a caller. Neither override changes what the existing methods do.

For placement I also want the initial state to be right before it reaches the world. Otherwise a block placed beside an active lever lands with the default ENABLED and flips a moment later in onPlace. That second write would send a separate update. So I also override `m_5573_`, the placement-state hook. It takes whatever state the parent chooses, which is probably where the facing is set, and replaces only ENABLED with `!pContext.m_43725_().m_46753_(pContext.m_8083_())`. The parent may return null to refuse the placement, so I pass null through instead of calling `m_61124_` on it. With the placement state already correct, the onPlace call usually finds the values equal and writes nothing. It remains as a safety net for blocks that arrive by other routes, such as a structure or a command, where the placement hook is not used.

In onPlace I call the helper only when the old state was a different block, tested with `pOldState.m_60713_(pState.m_60734_())`. The helper's own `m_7731_` replaces a retriever state with another retriever state, and that fires onPlace again. The guard stops the second pass. That pass would be harmless, because the signal reads the same and the helper would write nothing. Still, the guard keeps the purpose clear: onPlace handles a real arrival, and neighborChanged handles everything after it. This mirrors the existing check in `m_6810_`, which compares `m_60734_()` values so that plain state changes do not drop items. The same reasoning applies in reverse here.

For neighborChanged I call super first and then hand the incoming `pState` to the helper. The helper deliberately pairs ENABLED with the passed-in state rather than re-reading the level. In neighborChanged that state is the block's current state, so the result is correct.

Inside the helper I add an early return when `pLevel.m_5776_()` is true. The client should not compute and write its own ENABLED value. It should receive the server's. Otherwise the client could briefly disagree with the server, for example when a neighbour change reaches the client before the matching signal data. The placement hook is the one place that may run on the client, and there it only predicts the state, which the server then confirms.

The last point is the flag passed to `m_7731_`. It is currently 4. On its own, that flag does not include the bit that sends the block change to clients. Until now this never mattered, because the helper never ran. Once it runs, a flag of 4 would change ENABLED on the server while players kept seeing the old state, and that undermines the feature. I change it to 2, which sends the change to clients without pushing a neighbour update. I choose 2 over 3 on purpose. The retriever does not emit redstone, so its neighbours gain nothing from being notified. Notifying them would also wake any adjacent retriever to re-read its signal for no reason.

Other approaches are available in the code. I could make the ticker check ENABLED, or read the signal inside `BaseEntityEnergyMachine.tick` on every tick. Both would stop the machine, but the block state would stay wrong, and polling the signal on every tick costs more than reacting to neighbour events. Storing ENABLED in the state is clearly the intent of the switchable parent. The tick probably already honours that property, though that still has to be checked. I leave the ticker, `m_6810_`, `m_6227_` and `m_142194_` as they are. Dropping items, opening the screen and creating the entity are all unrelated to redstone.

Two examples show the difference. First, a retriever is placed next to a lever that is on. Today the placement state keeps whatever ENABLED the default state has, probably true, and nothing ever corrects it. With the change, `m_5573_` sees `m_46753_` return true and produces ENABLED false. onPlace then finds `!true == false`, which equals the stored false, and writes nothing. Second, that lever is switched off. Today no code runs. With the change, neighborChanged calls the helper on the server, which computes `enabled = !false = true`. That differs from the stored false, so `m_7731_` stores ENABLED true with flag 2, and clients see the change.

Some edge cases need care. A block whose signal flickers within one tick just produces two neighborChanged calls, and each writes at most once. A retriever moved by a piston arrives through onPlace with a different old block, so it gets checked. Breaking the retriever does not involve the helper at all. The drop logic in `m_6810_` is untouched and still compares `m_60734_()` values.

The new overrides need two imports, `Block` for the neighborChanged parameter and `BlockPlaceContext` for the placement hook, and both come from libraries the file already uses. I also update the header comment so it names the places the helper now runs. The comment on the `m_7731_` call needs rewording, because it should now explain the flag rather than imply the old value was deliberate. A test should pin down four things. A retriever placed beside an active signal starts with ENABLED false. A retriever placed without a signal starts with ENABLED true. Toggling the signal flips ENABLED on the server and on a connected client. A client-side call to the helper leaves the state untouched.

@@ -3,7 +3,9 @@
  * its screen through NetworkHooks when pLevel.m_5776_() is false, has it drop its contents when
  * the block at the position becomes a different block, and ticks it with the shared
  * BaseEntityEnergyMachine.tick. The entity type is tested inline with instanceof before each cast.
- * A private helper keeps the ENABLED property in step with the redstone signal at the position.
+ * A private helper keeps the ENABLED property in step with the redstone signal at the position;
+ * the placement state starts from that signal, and the helper runs when the block is placed and
+ * whenever a neighbour changes, so a powered retriever is disabled and an unpowered one enabled.
  */
 package fr.dordatia.blocrouter.blocks.custom;
 
@@ -17,7 +19,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,6 +44,47 @@
         // This returns false for every object, so the removal and interaction code below does its
         // own instanceof test against RetrieverEntity.
         return false;
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The state chosen by the parent block keeps everything it set; only ENABLED is paired
+        // here with the signal at the clicked position, so a retriever placed next to an active
+        // redstone source starts disabled instead of switching a moment later.
+        BlockState state = super.m_5573_(pContext);
+        if (state == null) {
+            return null;
+        }
+        return state.m_61124_(ENABLED, !pContext.m_43725_().m_46753_(pContext.m_8083_()));
+    }
+
+    @Override
+    public void m_6807_(
+            BlockState pState,
+            Level pLevel,
+            BlockPos pPos,
+            BlockState pOldState,
+            boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Only a real arrival of this block is checked; a change between two states of this
+        // block comes from the helper itself and would only read the same signal again.
+        if (!pOldState.m_60713_(pState.m_60734_())) {
+            checkPoweredState(pLevel, pPos, pState);
+        }
+    }
+
+    @Override
+    public void m_6861_(
+            BlockState pState,
+            Level pLevel,
+            BlockPos pPos,
+            Block pBlock,
+            BlockPos pFromPos,
+            boolean pIsMoving) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        // Any change around the block may switch the redstone signal on or off.
+        checkPoweredState(pLevel, pPos, pState);
     }
 
     @Override
@@ -106,14 +151,19 @@
 
     // ENABLED is true while the block receives no redstone signal
     private void checkPoweredState(Level pLevel, BlockPos pPos, BlockState pState) {
+        // Only the server decides the state; clients receive it through the block update.
+        if (pLevel.m_5776_()) {
+            return;
+        }
         // The value is the inverse of the neighbour signal, so a powered block becomes disabled.
         boolean enabled = !pLevel.m_46753_(pPos);
         // The state is written only when the value differs, avoiding a redundant block update each
         // time.
         if (enabled != pState.m_61143_(ENABLED)) {
             // The stored state comes from the pState passed in with ENABLED paired to the computed
-            // value, not from a state re-read from the level.
-            pLevel.m_7731_(pPos, pState.m_61124_(ENABLED, enabled), 4);
+            // value, not from a state re-read from the level. Flag 2 sends the new state to
+            // clients so players see the switch, without notifying the neighbours again.
+            pLevel.m_7731_(pPos, pState.m_61124_(ENABLED, enabled), 2);
         }
     }
 
